The nine clock-reading methods in FillerRoutines each repeat the same two clock readings and the same three-way comparison word for word. Any change to the wording or the branches has to be made nine times, and the copies can quietly drift apart. Worse, the comparison cannot be checked on its own: every branch depends on live clock readings, so the "time travelling" branch is reachable only by stepping the wall clock back. The comparison should live in one place and be checkable with chosen readings, while every existing method keeps printing exactly what it prints today.

Each reportTimeOrder method, from 1 through 9, runs the same nine lines. It reads System.currentTimeMillis into start, reads it again into now, and then picks one of three println calls. If now is below start it prints "Time travelling, woo hoo!", if they are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The only difference between the copies is in reportTimeOrder1, which carries inline comments about wall-clock adjustments and millisecond resolution. Of the others, only reportTimeOrder2 explains itself, in a short javadoc.

This hurts in two ways. The first is plain maintenance. The texts and the branch order are spelled out nine times, and nothing keeps them in step. Fixing a typo or tightening a comparison means nine identical changes, and missing one leaves a method that behaves differently from its siblings with no sign of it.

The second is that the comparison cannot be tested. It reads both values itself, so a test only sees whatever the clock happens to give. Two back-to-back calls to currentTimeMillis usually land in the same millisecond or the next one, so which of the last two lines appears is luck. The first branch needs a backwards clock step between the two reads. The javadoc on reportTimeOrder1 even gives worked values, start 5000 with now 5000 and now 5002, but no caller can pass them in.

My plan is to split the work at the seam the code already shows. The decision depends only on two longs, and the effect is one println. I will pull the decision into a static method, describeTimeOrder(long start, long now), that returns the text. A private static printTimeOrder takes the two clock readings in the same order, start first and now second, and prints what describeTimeOrder returns. Every reportTimeOrder method then shrinks to a single call to printTimeOrder, so nine copies of the branching become one.

describeTimeOrder will be package-private rather than private. That lets a test in the same package call it with fixed values, and no new public surface appears. printTimeOrder stays private because nothing outside the class needs it. Both helpers are static because neither touches an instance, and the class has no fields anyway. The instance methods can call them without any change to their own signatures.

I also considered the other direction the file seems to invite: make one reportTimeOrder the real one and have the other eight call it. That would remove the duplication, but the comparison would still be locked behind two clock reads, so the testing problem would remain. Changing the reportTimeOrder methods to return the string instead of void is also out. That changes their signatures, and callers elsewhere in the program may rely on the void form. Keeping every public name and signature as it is, with only the bodies changing, is the safe choice.

Behaviour must stay the same, and I can check that branch by branch. printTimeOrder still reads the clock twice, in the same order. describeTimeOrder compares with the same operators in the same order: now < start, then now == start, then everything else. Each branch returns the exact string literal the old println used. Because printTimeOrder passes that string to System.out.println, the output line is byte for byte what the old code printed, newline included. Nothing is cached, so every call still takes fresh readings.

Take start 5000 and now 5000. Today reportTimeOrder1 fails the first test, matches the second and prints "Time stood still!". Afterwards printTimeOrder passes (5000, 5000) to describeTimeOrder, which returns "Time stood still!", and the same line is printed. Now take start 5000 and now 4999. Today that pair can only arise from a clock step and prints "Time travelling, woo hoo!". Afterwards the same pair gives the same line, and a test can also get that string directly from describeTimeOrder(5000, 4999) with no clock involved. start 5000 and now 5002 gives "Ok, time still moving forward" both before and after.

Gaps of any size fall into the last branch, because there is no upper bound on now - start. That matches the old code, and the reportTimeOrder2 javadoc already says so. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE pass straight through the comparisons. No subtraction is done, so there is no overflow to worry about. Equal negative values give the tie text, just as equal positive ones do.

The comments need care, because several of them would become false or point to the wrong place. The inline notes in reportTimeOrder1, that a backwards adjustment is the only way to reach the first line and that a tie comes from millisecond resolution, describe branches that will no longer live in that method. I will move them into describeTimeOrder next to the branches they describe, and keep the note about the second read in printTimeOrder. The reportTimeOrder1 javadoc talks about printing "the middle line" and "the last", which would no longer be lines in that method. I will reword it to quote the texts it prints and to say that the comparison lives in describeTimeOrder.

The reportTimeOrder2 javadoc mentions "the else branch". That branch moves too, so I will reword the javadoc to say this method delegates like the others and that the last branch of describeTimeOrder covers every case where now exceeds start. The class header still holds: it says some methods read the clock twice and print how the readings compare, which stays true. The class still has no fields, and the only effects are still writes to standard output and thrown exceptions.

I am leaving the other families alone on purpose. The throwWrappedFailure, printGreeting, spinIdle and currentDate methods are repetitive as well, but each is only a few lines and has no logic worth isolating. This task is about the one family with real branching that cannot be tested today. Folding those in would widen the change without helping that goal.

The helpers go at the top of the class, before reportTimeOrder1. Then anyone reading any of the nine delegating methods finds the shared logic first, and the javadoc on describeTimeOrder can give the three worked pairs in one place.

A test should pin down all three texts through describeTimeOrder with fixed inputs. (5000, 4999) should give "Time travelling, woo hoo!", (5000, 5000) should give "Time stood still!", and (5000, 5002) should give "Ok, time still moving forward". It should add a pair with a large gap, such as (0, Long.MAX_VALUE), to confirm the last branch has no upper bound. A second test can swap in a capturing System.out, call a few reportTimeOrder methods, and check that each prints exactly one line. That line must be one of the two texts that normal forward progress allows, because real back-to-back reads should never step backwards unless the wall clock is adjusted.

@@ -12,24 +12,44 @@
 
 public class FillerRoutines {
     /**
-     * The clock is read into start first and into now second, so normal forward progress gives now
-     * >= start. For example, start 5000 and now 5000 print the middle line, and now 5002 prints
-     * the last.
-     */
-    public void reportTimeOrder1() {
-        long start = System.currentTimeMillis();
-        // The clock is read again for both comparisons. Because currentTimeMillis follows the wall
-        // clock, a backwards adjustment is the only way to print the first line.
-        long now = System.currentTimeMillis();
+     * Names the order of two clock readings taken in sequence, start first and now second. The
+     * readings are passed in rather than taken here, so every branch can be reached with chosen
+     * values: start 5000 and now 4999 give the first text, start 5000 and now 5000 the second,
+     * and start 5000 and now 5002 the third. The texts match what the clock readers print.
+     */
+    static String describeTimeOrder(long start, long now) {
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            // Because currentTimeMillis follows the wall clock, a backwards adjustment between the
+            // two readings is the only way a real pair of readings lands here.
+            return "Time travelling, woo hoo!";
         } else if (now == start) {
             // A tie happens when both readings fall inside the same millisecond, because
             // currentTimeMillis has millisecond resolution.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock into start and then into now, and prints the line that describeTimeOrder
+     * gives for the pair. Every reportTimeOrder method delegates here, so all of them print the
+     * same texts in the same way.
+     */
+    private static void printTimeOrder() {
+        long start = System.currentTimeMillis();
+        // The clock is read again for the comparison, so the two readings may differ by any gap.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * The clock is read into start first and into now second, so normal forward progress gives now
+     * >= start. For example, start 5000 and now 5000 print "Time stood still!", and now 5002
+     * prints "Ok, time still moving forward". The comparison itself lives in describeTimeOrder.
+     */
+    public void reportTimeOrder1() {
+        printTimeOrder();
     }
 
     /**
@@ -46,31 +66,16 @@
     }
 
     /**
-     * This is the same three-way comparison as the other clock readers. The else branch covers
-     * every case where now exceeds start, whatever the size of the gap.
+     * Like the other clock readers, this delegates to printTimeOrder, so its three-way comparison
+     * is the one in describeTimeOrder, whose last branch covers every case where now exceeds
+     * start, whatever the size of the gap.
      */
     public void reportTimeOrder2() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrder3() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedFailure2() {
@@ -82,15 +87,7 @@
     }
 
     public void reportTimeOrder4() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedFailure3() {
@@ -110,15 +107,7 @@
     }
 
     public void reportTimeOrder5() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -139,27 +128,11 @@
     }
 
     public void reportTimeOrder6() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrder7() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedFailure6() {
@@ -179,27 +152,11 @@
     }
 
     public void reportTimeOrder8() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrder9() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedFailure8() {
